A request can hold only so many marked regions and so much typed text, and whatever goes over is dropped in silence. The grader then judges an exercise, its context or an answer key without knowing that some is absent, and typed work can stop mid-sentence as if the learner had given up. When something is left out, the model should be told what is missing, on which pages, and how to deal with it. This should hold for the check, the prompt for the learner's own AI app and the tutor. Requests that fit must stay word for word the same.

The limits themselves are sensible. The comment on the region caps speaks of caps on context crops and answer-key crops, with MAX_STATEMENT_REGIONS at 3 and MAX_SOLUTION_REGIONS at 8, and exercise parts have a cap of their own in MAX_REGIONS. What is missing is honesty about them: the closing part of mappingText goes from the advice about absent pages directly to the language instruction, and nothing there depends on whether a cap has cut anything.

That matters because the model is asked to judge. If the fourth context region holds the actual question, the model sees three regions and has no reason to suspect a fourth. It can then grade against the wrong demand and sound certain. The existing sentence about saying what is missing instead of guessing helps only when the model notices a gap, and it is worded for the missing surrounding page.

Typed text has the same weakness in a sharper form. Both forYourAiApp and check filter out blank boxes, join the rest with a separator and call take(MAX_TYPED_TEXT). The introduction is identical whether or not take removed anything, so text that ends in the middle of an equation looks like an unfinished answer. The introduction does say that the text is also visible in the image, but gives no hint that the two differ.

I could raise the caps, but that only moves the point at which the silence begins and makes each request heavier. I could also refuse a frame that is too large, but a check that works today would then fail. Telling the model what was left out keeps every present request possible and costs a few sentences only when a cap applies.

For regions I want one function, omittedText, that takes the frame and returns sentences, or an empty string when everything fits. A small helper, omittedRegions, deals with one kind of region: it drops the first regions up to the cap, returns null if none remain, and otherwise names the positions, the total and the distinct one-based pages. pagesText already phrases page lists, so I reuse it. Because the function reads the same constants as the caps, the notice cannot drift from them.

Take a frame with five context regions whose page indices are 1, 1, 1, 2 and 4, and few enough exercise parts. At present the mapping ends with the language instruction and never mentions regions four and five. With the new lines it also says that "context regions 4 to 5 of 5 (pages 3 and 5)" were marked but have no image of their own. With exactly three context regions, drop returns nothing, the helper returns null, and not a character is added.

The counts need some care. The mapping probably states the number of parts after capping, because its image positions have to match the images sent. If the notice then speaks of a larger total, the two could seem to contradict each other. I do not want to touch the counts, since image numbering rests on them, so the notice opens by saying that the counts given for the images cover only what is supplied.

What the model should do depends on what is missing. If context or exercise parts are cut, it should look on a whole page when one is supplied, and otherwise say what is missing and not mark work on that region as wrong. The wording "without an image of its own" is deliberate, because a dropped region may still be readable on a full page that goes along. A flat statement that it is not supplied could be false.

A cut answer key calls for different advice. The key is hidden from the learner, so a model that announces its missing pages would give away something it should keep to itself. Here the notice asks it to work out the answer where the key stops, and not to mention the gap. With ten answer-key regions and nothing else over its cap, the text names regions 9 to 10 of 10 and carries only this second piece of advice.

The tutor needs its own place. In ask, framed regions go through exerciseSource directly, and those lines never build a mapping, so a notice placed only in mappingText would not reach it. I add the same text as a source part after the crops when it is not empty. The temporary frame there is given no solution; as long as that field defaults to empty, which is probably so but should be checked, no remark about an answer key can appear in a tutoring conversation.

I considered putting the notice into exerciseSource itself, which would serve all three requests at once. Answer-key regions are gathered separately, though, so the notice would need two homes, and the mapping is already where the grader is told how to read the images. One function with two uses is easier to test, because it needs neither a renderer nor a context.

For typed text, the two methods hold the same preparation and the same introduction twice, so adding the warning in both would invite them to diverge. I move the work image and the typed text into workParts, which returns the image alone when every box is blank. Otherwise it adds the text, and only when the joined length exceeds MAX_TYPED_TEXT does the introduction say where it was cut and that the rest is in the image. The boxes "x = 2", a blank one and "y = 3" still give the two lines with the separator between them and exactly the same introduction. A joined text exactly as long as the limit is complete, so the comparison has to be strict.

Callers keep their signatures. The view model calls forYourAiApp with a frame, the rendered sheet and the typed answers, and calls ask for the tutor; both still compile and get the same types back. The one thing they can notice is the extra wording in a request that goes over a limit, including the prompt a learner pastes into their own app.

Tests should pin the boundary on both sides. omittedText should be empty with each list exactly at its cap and name a single region, without a range, at one above it. A case with several kinds over their caps should keep the order context, exercise, answer key, and a key-only case should lack the advice about the task. mappingText should be unchanged for a frame that fits and carry the notice before the language instruction for one that does not. For workParts, blank boxes, text at the limit and text one character over it are the three cases that matter.

@@ -93,7 +93,7 @@
         private const val FULL_RESOLUTION_REGIONS = 4
         /**
          * Caps on context crops and answer-key crops; the context cap is also shared with
-         * mappingText for image numbering.
+         * mappingText for image numbering. Whatever the caps cut off is named by omittedText.
          */
         private const val MAX_STATEMENT_REGIONS = 3
         private const val MAX_SOLUTION_REGIONS = 8
@@ -151,6 +151,69 @@
         internal fun answerKeyText(text: String) =
             "Text extracted from the PDF inside this ANSWER KEY region " +
                 "(formulas may be garbled; the image is authoritative):\n$text"
+
+        /** What the region caps leave out of a request for [frame], as sentences
+          * for the model; empty when every marked region is sent. */
+        internal fun omittedText(frame: ExerciseFrame): String {
+            val omitted = listOfNotNull(
+                omittedRegions("context region", frame.statement, MAX_STATEMENT_REGIONS),
+                omittedRegions("exercise part", frame.regions, MAX_REGIONS),
+                omittedRegions("answer key region", frame.solution, MAX_SOLUTION_REGIONS),
+            )
+            if (omitted.isEmpty()) return ""
+            val taskCut = frame.statement.size > MAX_STATEMENT_REGIONS ||
+                frame.regions.size > MAX_REGIONS
+            return buildString {
+                // The image counts elsewhere in the request are capped, so the larger totals
+                // below would otherwise seem to contradict them.
+                append("The counts given for the images cover only what is supplied. ")
+                append("Also marked, but without an image of its own: ${omitted.joinToString("; ")}.")
+                if (taskCut) {
+                    append(" If the task depends on a context region or exercise part without an image, ")
+                    append("look for it on the whole page when one is supplied; ")
+                    append("otherwise say what is missing instead of guessing, and do not mark work on it as wrong.")
+                }
+                // The learner never sees the key, so its gaps must not be reported either.
+                if (frame.solution.size > MAX_SOLUTION_REGIONS) {
+                    append(" Where the supplied answer key stops, work out the answer yourself ")
+                    append("and do not mention that part of the key is missing.")
+                }
+            }
+        }
+
+        /** The regions after the first [sent], by position and page, such as
+          * "context regions 4 to 5 of 5 (pages 3 and 5)"; null when all are sent. */
+        private fun omittedRegions(noun: String, regions: List<ContextPart>, sent: Int): String? {
+            val omitted = regions.drop(sent)
+            if (omitted.isEmpty()) return null
+            val positions =
+                if (omitted.size == 1) "$noun ${regions.size}"
+                else "${noun}s ${sent + 1} to ${regions.size}"
+            val pages = pagesText(omitted.map { it.pageIndex + 1 }.distinct())
+            return "$positions of ${regions.size} ($pages)"
+        }
+
+        /** The learner's work: the sheet as an image, then any typed text. Blank
+          * boxes are dropped, and text beyond [MAX_TYPED_TEXT] is cut with a note
+          * saying so, so that it does not read as an unfinished answer. */
+        internal fun workParts(workPngBase64: String, typedText: List<String>): List<AiPart> {
+            val image = AiPart.Image("image/png", workPngBase64)
+            val typed = typedText.filter { it.isNotBlank() }.joinToString("\n---\n")
+            if (typed.isEmpty()) return listOf(image)
+            val cutNote =
+                if (typed.length > MAX_TYPED_TEXT) {
+                    "; cut after $MAX_TYPED_TEXT characters, read the rest in the image"
+                } else {
+                    ""
+                }
+            return listOf(
+                image,
+                AiPart.Text(
+                    "Text the learner typed on the sheet (also visible in the image; " +
+                        "text boxes separated by ---$cutNote):\n${typed.take(MAX_TYPED_TEXT)}",
+                ),
+            )
+        }
 
         /** The source mapping rendered into a request. [wholePages] says whether
           * full pages were supplied at all. */
@@ -225,6 +288,9 @@
                 append(" Only the context, the exercise and, when there is one, the answer key are supplied, not the surrounding page: ")
                 append("if the task refers to something that is not shown, say what is missing instead of guessing.")
             }
+            // Silent unless a cap has cut something, so a frame that fits keeps its wording.
+            val omitted = omittedText(frame)
+            if (omitted.isNotEmpty()) append(" $omitted")
             append(" Write the feedback, the step explanations and the hint in $language, the learner's app language.")
         }
     }
@@ -384,10 +450,6 @@
         workPngBase64: String,
         typedText: List<String> = emptyList(),
     ): AiPrompt {
-        // Blank boxes are dropped before the rest are joined with --- separators, and the result
-        // is cut to MAX_TYPED_TEXT characters.
-        val typed = typedText.filter { it.isNotBlank() }
-            .joinToString("\n---\n").take(MAX_TYPED_TEXT)
         val answerKey = answerKeySource(frame)
         // Whole pages are never included here, so the mapping below is also built with wholePages
         // false to match.
@@ -396,13 +458,7 @@
         // The work is keyed by the frame's number, the same number passed as the only requested
         // exercise.
         val works = mapOf(
-            frame.number to buildList {
-                add(AiPart.Image("image/png", workPngBase64))
-                if (typed.isNotEmpty()) add(AiPart.Text(
-                    "Text the learner typed on the sheet (also visible in the image; " +
-                        "text boxes separated by ---):\n$typed",
-                ))
-            },
+            frame.number to workParts(workPngBase64, typedText),
         )
         // hasAnswerKey is true exactly when the frame has solution regions, because
         // answerKeySource then returns parts.
@@ -485,8 +541,6 @@
             val provider = AiSettings.provider()
             // Lean models get crops only; the mapping then says no page is supplied.
             val wholePages = !AiSourcePolicy.isLean(provider, endpoint.modelId)
-            // Typed text is prepared as in forYourAiApp.
-            val typed = typedText.filter { it.isNotBlank() }.joinToString("\n---\n").take(MAX_TYPED_TEXT)
             // The answer key is appended after the exercise source, so in the request it comes
             // after any whole pages.
             val answerKey = answerKeySource(frame)
@@ -494,15 +548,7 @@
                 source = exerciseSource(frame, wholePages) + answerKey,
                 mapping = mapping(frame, wholePages),
                 work = mapOf(
-                    frame.number to buildList {
-                        add(AiPart.Image("image/png", workPngBase64))
-                        if (typed.isNotEmpty()) {
-                            add(AiPart.Text(
-                                "Text the learner typed on the sheet (also visible in the image; " +
-                                    "text boxes separated by ---):\n$typed",
-                            ))
-                        }
-                    },
+                    frame.number to workParts(workPngBase64, typedText),
                 ),
                 hasAnswerKey = answerKey.isNotEmpty(),
             )
@@ -554,7 +600,10 @@
                 number = 1,
                 statement = statement,
             )
-            exerciseSource(frame, wholePages)
+            // The tutor gets no source mapping, so what the caps leave out is said here.
+            val crops = exerciseSource(frame, wholePages)
+            val omitted = omittedText(frame)
+            if (omitted.isEmpty()) crops else crops + AiPart.Text(omitted)
         } else {
             listOf(
                 AiPart.Text("Page ${pageIndex + 1} of \"$documentTitle\":"),
